The daily count of vocab result sessions can carry over from one day to the next. The day and the count are saved separately, day first. If the app's process dies after the first save reaches storage but before the second does, today's date sits beside yesterday's number, and the next session continues from that old number instead of starting the day afresh. The stored count should always belong to the stored day, whenever the process ends. Existing saved data must keep working, and counting in an undisturbed run should stay as it is.

The counting rests on two stored values per user: a day under `vocabPracticeResultSessionDay` plus the user id, and a number under `vocabPracticeResultSessionCount` plus the same id. The number has no meaning alone. It says how many sessions there were on whichever day is stored next to it, and the present code relies on exactly that: when the stored day equals today's `format`, it takes the stored number and adds one, and otherwise it starts at 1.

The cause of the problem is in how the pair is saved. The day goes out through its own editor, ending in `apply()`, and only then does `prefsWriter.putInt` store the number. `PrefsWriter` probably opens an editor of its own on the same preferences, but whatever it does inside, it cannot join an editor that has already been applied. These are two independent changes, and `apply()` hands its disk work to the background. The process can therefore end with the first change on disk and the second one lost.

Take a user whose stored pair is 2024-05-01 and 5, and who finishes a quiz on 2024-05-02. The present lines see a different day, settle on 1, write 2024-05-02 and then write 1. If the process dies in between, storage holds 2024-05-02 and 5. The next session that day finds a matching day, reads 5 and stores 6, although it is really the second session. Nothing later that day puts this right, because every following run finds the day matching and keeps adding to the inflated number.

With both values in one editor, the same interruption has only two outcomes. Either the change did not reach storage, so the pair is still 2024-05-01 and 5 and the next session starts at 1, or it did, so the pair is 2024-05-02 and 1 and the next session gets 2. In the first case one session is forgotten, which is the ordinary price of an asynchronous save. In neither case does a number from one day get counted towards another. For an undisturbed run nothing moves: a stored 2 on the same day still becomes 3, and a missing count still reads as 0 and gives 1.

The cheapest alternative is to swap the order and write the number before the day. That only trades one mismatch for another: an interruption would leave yesterday's date beside a 1, so yesterday's real count is overwritten while the day is still yesterday. In this flow the next run on the new day would recover, but a run that still falls on the old day, say after the time zone changes, would continue from the wrong number. It also leaves correctness depending on the order of two lines, which is easy to disturb later. One editor removes the question.

I also consider `commit()` and decide against it. It would make each save synchronous, but two synchronous saves still have a gap between them, so it does not address the cause. The fragment posts this runnable on one of its views, so it runs on the main thread, where waiting for the disk is best avoided. `apply()` with both values gives the consistency I need without blocking.

Storing the day and the number together in a single string would also keep them paired, but it changes the saved format and would need a migration for the counts people already have. The two existing keys are good enough, so I keep their text, the user id suffix and the value types. The count is read with `getInt` today, so writing it with `putInt` on the editor stays compatible with what is stored.

Since the two values only make sense as a pair, I want the code that reads them and the code that writes them next to each other, sharing the same key prefixes. At present the day key is assembled twice and the count key twice, scattered through `run()`. Two small private methods, one to work out the next number and one to save the pair, let `run()` state what it does and leave one obvious place for the rule. The null checks on the assembled keys go away with the local variables, because a string concatenation is never null. The existing check on `format` stays.

There is one limit I accept. If a mismatched pair is already on disk from an earlier interruption, I cannot recognise it: today beside 5 looks exactly like five genuine sessions. It clears itself when the next day starts at 1, so guessing at a repair is not worth the risk of discarding a real count.

A test should use a preferences fake that records each applied change. For a stored pair of 2024-05-01 and 5 with a session on a later day, it should see one change holding both the new day and 1, never a change holding only one of them. A second case with today and 2 should yield 3, and a third with today and no number should yield 1. It should also check that the full key names are unchanged, since existing counts depend on them. The constructor keeps its signature, so the caller needs no attention.

@@ -2,7 +2,9 @@
  * Shows a tutor bubble after a vocab quiz result. On a run that is not a reload, it also counts
  * how many result sessions the current user has had today, stored in shared preferences. It does
  * nothing once the fragment is detached or has no celebration controller, and nothing more when
- * the app is not ready. Counts and their day are kept under keys suffixed with the user id.
+ * the app is not ready. Counts and their day are kept under keys suffixed with the user id, and
+ * each count is saved in one write with the day it belongs to, so that an old count never ends up
+ * beside a new day.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public final class VocabResultSaver implements Runnable {
+    // Key prefixes, each followed by the user id. A count only means something next to the day
+    // stored with it, so the two are read and written as a pair.
+    private static final String DAY_KEY_PREFIX = "vocabPracticeResultSessionDay";
+    private static final String COUNT_KEY_PREFIX = "vocabPracticeResultSessionCount";
+
     public final VocabQuizResultFragment fragment;
     public final int limit;
     public final boolean reload;
@@ -34,6 +41,29 @@
         this.reload = reload;
         this.score = score;
         this.limit = limit;
+    }
+
+    // Returns the number of this session among the user's sessions on the given day. A count that
+    // was stored for any other day is ignored.
+    private static int nextSessionCount(SharedPreferences sharedPreferences, String userId, String day) {
+        String storedDay = sharedPreferences.getString(DAY_KEY_PREFIX + userId, null);
+        if (!Intrinsics.areEqual(storedDay, day)) {
+            return 1;
+        }
+        // On the same day the stored count is incremented: a stored 2 becomes 3, and a missing
+        // count reads as 0, giving 1.
+        return 1 + sharedPreferences.getInt(COUNT_KEY_PREFIX + userId, 0);
+    }
+
+    // Saves the day and its count through one editor. Two separate writes could leave the new day
+    // on disk beside the previous day's count if the process ended between them, and the next
+    // session would then continue from that old count.
+    private static void saveSession(SharedPreferences sharedPreferences, String userId, String day, int count) {
+        // apply saves asynchronously, but both values belong to the same change.
+        sharedPreferences.edit()
+                .putString(DAY_KEY_PREFIX + userId, day)
+                .putInt(COUNT_KEY_PREFIX + userId, count)
+                .apply();
     }
 
     @Override // java.lang.Runnable
@@ -65,25 +95,12 @@
             // just before and just after local midnight count as different days.
             String format = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(currentTimeMillis));
             String str = trackOutputHolder.userId;
-            String dayKey = "vocabPracticeResultSessionDay" + str;
-            Intrinsics.checkNotNullParameter(dayKey, "key");
-            boolean sameDay = Intrinsics.areEqual(sharedPreferences.getString(dayKey, null), format);
             // Sessions are counted per day; a new day starts again at 1.
-            int i2 = 1;
-            if (sameDay) {
-                String countKey = "vocabPracticeResultSessionCount" + str;
-                Intrinsics.checkNotNullParameter(countKey, "key");
-                // On the same day the stored count is incremented: a stored 2 becomes 3, and a
-                // missing count reads as 0, giving 1.
-                i2 = 1 + sharedPreferences.getInt(countKey, 0);
-            }
-            String dayKey2 = "vocabPracticeResultSessionDay" + str;
+            int i2 = nextSessionCount(sharedPreferences, str, format);
             Intrinsics.checkNotNull(format);
-            Intrinsics.checkNotNullParameter(dayKey2, "key");
-            // The day is written on every run so the next run compares against today; apply saves
-            // it asynchronously.
-            sharedPreferences.edit().putString(dayKey2, format).apply();
-            prefsWriter.putInt(i2, "vocabPracticeResultSessionCount" + str);
+            // Both are written on every run so the next run compares against today and finds the
+            // count that belongs to it.
+            saveSession(sharedPreferences, str, format, i2);
             // The tutor's tip that followed the count (a word load feeding a callout) is left out:
             // its pieces exist nowhere, so no tip is shown and tipController stays null.
         }
